The barrage list reply hands over haveFanGroup, level and ticket as bare integers, and nothing says how they combine. Every caller has to know that only 1 means a fan group exists, that level 0 means the viewer has not joined, and that the first must be checked before the second. Let the reply itself say where the viewer stands with the fan group, what joining still costs, whether a given level is reached and whether a given barrage type is in use. Existing fields, getters and the encoded bytes must stay as they are.

The reply is a plain carrier. haveFanGroup, ticket, level and usedBarrage are public ints that start at 0, and getters such as getHaveFanGroup and getUsedBarrage return them untouched. The first three have no comment at all, although the string field right after them does. So a reader learns the names and the defaults here, but not which values matter or how one field limits the meaning of another.

That gap matters because the fields are not independent. BarrageEffectsView compares haveFanGroup with 1, then level with 0, and in the second case shows ticket together with badgeName. It also compares usedBarrage with a barrage type to pick a status number. Those comparisons are the real contract of the reply, and today they live in a widget instead of beside the data they explain.

The cause is simply that the class stops at transport. Any second screen that wants to know whether the viewer is a fan has to rebuild the same pair of checks, and the easy mistake is to look at level alone. A reply with haveFanGroup 0 and level 4 would then pass for membership, although the widget's first comparison treats that room as having no group.

I want one method that turns the pair into a single answer with three outcomes: no group, group but not joined, joined. A lone boolean would not do, because the two negative cases need different treatment: one has a price to show and the other has nothing to offer. Separate booleans for group and membership would leave the order of the checks with the caller, which is exactly the part that is easy to get wrong.

For the form of the answer I choose public int constants. An enum would be somewhat safer for a switch, but every status-like value in this class is already an int, and the widget keeps its own status as a number too. The numbering puts no group at 0, which is also what a freshly constructed reply yields, since its haveFanGroup is 0. The constants belong to the client only and must never be mistaken for something the server sends, so their comment says that.

The raw comparisons have to be copied exactly. A group exists only when haveFanGroup equals 1, so a value of 2 still counts as none. Not joined means level equals 0 exactly, so a negative level would count as joined, just as it passes the widget's test. I could tighten that to zero or below, but then the reply and the widget would disagree about the same data, and nothing in these lines suggests negative levels occur.

The price is the next piece. ticket is filled in whatever the viewer's standing, so reading it alone cannot tell whether anything is owed. The new answer gives ticket only for the not joined case and 0 otherwise. Zero has two readings there, nothing to pay or a free group, and the status separates them when a caller cares. That ticket is the cost of joining is my inference from the branch in which the widget shows it; it is probably right, and the comment on the field should state it so that it can be challenged.

Level checks come up because the reply carries both the viewer's level and a list of BarrageLevel entries. Each entry probably names the level that unlocks it, though I keep that assumption out of the code by taking the required level as an argument. The check needs membership first and then compares with greater or equal. A required level of 0 therefore still fails for a viewer outside the group, which I think is the useful reading, since these effects appear to be for fans.

The in-use question is a straight equality between usedBarrage and the type passed in. I am tempted to treat 0 as no barrage selected, but the read path keeps an int's current value when its tag is missing, so on a new object a missing usedBarrage and a sent 0 look the same. Whether 0 is also a real type has to be checked with whoever defines the types. Plain equality gives what the widget computes today, and I leave the rest to the comment.

Take a reply with haveFanGroup 1, ticket 50 and level 0. Under the present lines a caller gets 1, 50 and 0 and must interpret them. With the change the status is 1, meaning not joined, the cost of joining is 50, and any level check is false. Set haveFanGroup to 0 and level to 4 instead, with ticket still 50: the getters return those numbers as before, while the status is 0, the cost is 0 and a check for level 4 is false.

For a member, haveFanGroup 1 with level 5 gives status 2 and a cost of 0 whatever ticket holds. A check for level 5 is true and one for level 6 is false. If usedBarrage is 3, asking about type 3 answers true and asking about type 2 answers false. The fan group plays no part in that last answer, because the widget's comparison uses only the two numbers.

Nothing should be cached. The fields are public and have setters, so a stored status could go stale the moment someone assigns level. Working it out on each call costs two comparisons and always matches the fields. It also keeps the encoding alone: the answers are not instance fields, they get no tag, and the header comment should say so, because it is where the tag layout is described.

Compatibility is then easy to argue. Every public field keeps its name, type and default, and getTicket still returns the raw amount, so FansViewModel and the widget read what they read now. I do not move the widget over here; it can adopt the new answers later, one comparison at a time. The one thing to check is whether some bean-style serialiser walks the getters of these reply classes, since it would pick up the three new ones; with this encoding that is unlikely.

A test should pin the three statuses, with the conflicting case of no group and a nonzero level as the most valuable one, plus haveFanGroup 2 counting as no group. It should cover the cost in all three states, the level check just at and just above the viewer's level, and level 0 for someone who has not joined. One more case should change level through its setter between two calls and expect the status to follow, which guards against anyone storing it later.

@@ -4,6 +4,10 @@
  * types. The Parcelable path reuses them by storing the bytes from writeTo in the parcel and
  * decoding them with readFrom. A static one-element list, built on first decode and shared by all
  * instances, gives the stream the element type for tag 5.
+ *
+ * Besides the raw fields, the reply answers questions that need their meaning, such as whether the
+ * viewer has joined the fan group. These answers are worked out from the fields on every call; they
+ * are not stored and have no tag, so they never reach the encoded bytes.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -38,16 +42,50 @@
             return new GetBarrageListRsp[size];
         }
     };
+    /**
+     * Result of getFanStatus when there is no fan group, so there is nothing to join and the
+     * level carries no meaning. The FAN_STATUS values exist only in the client; the server never
+     * sends them.
+     */
+    public static final int FAN_STATUS_NO_GROUP = 0;
+    /**
+     * Result of getFanStatus when there is a fan group that the viewer has not joined yet.
+     */
+    public static final int FAN_STATUS_NOT_JOINED = 1;
+    /**
+     * Result of getFanStatus when the viewer is a member of the fan group.
+     */
+    public static final int FAN_STATUS_JOINED = 2;
+    // The only haveFanGroup value that means a group exists; any other value means there is none.
+    private static final int FAN_GROUP_EXISTS = 1;
+    // The level of a viewer who is not in the fan group.
+    private static final int LEVEL_NOT_JOINED = 0;
     // Prototype value that tells the stream which element type to decode.
     static ArrayList<BarrageLevel> cache_barrageList;
+    /**
+     * 1 when a fan group exists; any other value means there is none. Check it before level, or
+     * use getFanStatus, which looks at both in the right order.
+     */
     public int haveFanGroup = 0;
+    /**
+     * Price of joining the fan group. It is the raw amount and may be set for a viewer who has
+     * nothing to pay; getTicketToJoin takes the fan status into account.
+     */
     public int ticket = 0;
+    /**
+     * The viewer's level in the fan group, where 0 means not joined. Only meaningful when a fan
+     * group exists.
+     */
     public int level = 0;
     /**
      * Starts as an empty string, so a fresh object still writes tag 3; setting it to null drops
      * that tag.
      */
     public String badgeName = "";
+    /**
+     * Type of the barrage the viewer currently uses. A new object that decodes a reply without
+     * this value ends up with 0, the same as when 0 is sent.
+     */
     public int usedBarrage = 0;
     /**
      * Null by default, and writeTo writes tag 5 only after a list has been set.
@@ -145,6 +183,22 @@
         return this.barrageList;
     }
 
+    /**
+     * Tells where the viewer stands with the fan group, combining haveFanGroup and level.
+     *
+     * @return FAN_STATUS_NO_GROUP, FAN_STATUS_NOT_JOINED or FAN_STATUS_JOINED
+     */
+    public int getFanStatus() {
+        // The group comes first: without one, a leftover level must not count as membership.
+        if (this.haveFanGroup != FAN_GROUP_EXISTS) {
+            return FAN_STATUS_NO_GROUP;
+        }
+        if (this.level == LEVEL_NOT_JOINED) {
+            return FAN_STATUS_NOT_JOINED;
+        }
+        return FAN_STATUS_JOINED;
+    }
+
     public int getHaveFanGroup() {
         return this.haveFanGroup;
     }
@@ -154,6 +208,19 @@
     }
 
     public int getTicket() {
+        return this.ticket;
+    }
+
+    /**
+     * Gives what the viewer still has to pay to join the fan group.
+     *
+     * @return ticket while the viewer can join but has not; 0 for members and when there is no
+     * fan group. A group that is free to join also gives 0, and getFanStatus tells these apart.
+     */
+    public int getTicketToJoin() {
+        if (getFanStatus() != FAN_STATUS_NOT_JOINED) {
+            return 0;
+        }
         return this.ticket;
     }
 
@@ -165,6 +232,33 @@
     public int hashCode() {
         // Follows the same field order as equals, so objects that are equal also hash the same.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.haveFanGroup), JceUtil.hashCode(this.ticket), JceUtil.hashCode(this.level), JceUtil.hashCode(this.badgeName), JceUtil.hashCode(this.usedBarrage), JceUtil.hashCode(this.barrageList), JceUtil.hashCode(this.badgeIcon)});
+    }
+
+    /**
+     * Tells whether the given barrage type is the one the viewer currently uses. The fan status
+     * plays no part, and 0 is compared like any other type.
+     *
+     * @param barrageType the type to compare with usedBarrage
+     */
+    public boolean isBarrageInUse(int barrageType) {
+        return this.usedBarrage == barrageType;
+    }
+
+    /**
+     * Tells whether the viewer is a member of an existing fan group.
+     */
+    public boolean isFanGroupJoined() {
+        return getFanStatus() == FAN_STATUS_JOINED;
+    }
+
+    /**
+     * Tells whether the viewer is a member whose level is at least the given one.
+     *
+     * @param requiredLevel the lowest level that is enough; even for 0 the viewer must have
+     *                      joined the fan group
+     */
+    public boolean isLevelReached(int requiredLevel) {
+        return isFanGroupJoined() && this.level >= requiredLevel;
     }
 
     @Override
